The extra unverified-metamodule line in the install warning is always numbered 4, however many points the warning text above it has. A shorter or longer text, such as a translation, then reads out of order. The line should continue the text's own numbering, or carry no number when the text has none.

When buildInstallWarning decides that the unverified-metamodule text applies, it joins it to base with the literal "\n4. ". That literal assumes base holds exactly three numbered points. The comment above the method says base is the kind's warning text, and extra comes from a string resource, so base is probably a translatable resource too. Nothing ties its number of points to the 4 in the code. UpdateNoticeJob returns this string directly, so a wrong number probably ends up in front of the user.

I want the number to come from the text itself. Moving the 4 into the string resource would only shift the assumption, because extra would still have to know how long another string is. Counting every line would go wrong as soon as a point wraps or the text opens with an introductory sentence. Instead I look for lines that start with a short run of digits followed by a dot, keep the last such number and add one. The decision about when the additional line appears stays as it is.

With a base of "1. a\n2. b\n3. c", the present line gives a fourth point numbered 4, and so does the new one. With "1. a\n2. b", the present line jumps from 2 to 4, while the new one gives "\n3. " before extra. With plain text such as "Be careful", today's result has a lone "4. " under it; the new result puts extra on its own line without a number.

Limiting the digits to three keeps Integer.parseInt from overflowing on a line that opens with a long number. A translation that writes its points in another style, such as "1)", counts as unnumbered and loses the 4 it gets today, so the existing translations still have to be checked for that. A line opening with a decimal such as "3.5" would be taken for point 3, which I accept as unlikely here. A test should pin down the two-, three- and four-point texts, a point that wraps over two lines, and the unnumbered text. The method comment also promises a fourth line, so its wording has to follow.

@@ -583,10 +583,27 @@
     }
 
     /**
-     * Starts from the kind's warning text. A fourth numbered line is added only when the kind is
+     * Returns the prefix for one more line below text: the number after its last "N." line, or a
+     * bare line break when no line is numbered.
+     */
+    private static final String nextItemPrefix(String text) {
+        int last = 0;
+        for (String line : text.split("\n")) {
+            String item = line.trim();
+            int dot = item.indexOf('.');
+            // At most three digits count as a number, so parseInt cannot overflow.
+            if (dot > 0 && item.substring(0, dot).matches("[0-9]{1,3}")) {
+                last = Integer.parseInt(item.substring(0, dot));
+            }
+        }
+        return last == 0 ? "\n" : "\n" + (last + 1) + ". ";
+    }
+
+    /**
+     * Starts from the kind's warning text. One more line is added only when the kind is
      * UNKNOWN, the method is NONE, and the looked-up shell value matches none of three fixed
      * strings. For example, an unknown kind with method NONE and no matching value returns base +
-     * "\n4. " + the unverified-metamodule text.
+     * "\n4. " + the unverified-metamodule text when the last numbered line of base is 3.
      */
     public static final String buildInstallWarning(Context context, MetamoduleKind kind,
                                                    MountMethod mountMethod) {
@@ -617,7 +634,7 @@
                     && !lower.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     && !lower.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 String extra = context.getString(R.string.submodule_install_unverified_metamodule_warning);
-                return StringUtils.joinWithPrefix(base, "\n4. ", extra);
+                return StringUtils.joinWithPrefix(base, nextItemPrefix(base), extra);
             }
         }
 
